Saving the domain configuration runs on a background thread, and the caller gets no signal when it ends. Code that syncs the domain list and then reads types, meta data or menus cannot tell whether the tables are already refreshed, still empty, or were left untouched because the save failed. A caller should be able to ask to be told when a save has finished and whether it succeeded, on the main thread so UI code can refresh right away. Callers that do not care should keep working exactly as they do today.

Today `saveDomainList` starts a new `Thread` and returns at once. The comment above that thread already admits the problem: a query made right after the call can see the old tables, cleared tables or partly written tables. The work inside is wrapped in a try/catch that only logs through `MLog.e`. A failure is therefore invisible to the caller, as is success. The only way to know the data is ready today is to guess, for example by delaying the query.

The most direct fix is to let the caller pass a completion callback. I want a small listener interface nested in the manager with one method that receives a boolean. The result goes through a callback, not a returned future, because the rest of the class is plain Java with anonymous `Runnable`s and no concurrency utilities. A callback fits that style and needs no new dependency. I also considered making the save synchronous. That would push a bulk clear-and-insert onto whatever thread the caller uses, which is probably the main thread for the sync code, so it is ruled out.

To stay compatible, the existing one-argument `saveDomainList(List<EntityDomain>)` stays and simply delegates to the new two-argument form with a null listener. The sync code that calls `saveDomainList(entityDomainList.domains)` keeps compiling and behaves exactly as before. A null listener means nothing is posted at all.

Inside `run()` I keep a local `success` flag that starts false. It becomes true only after the last `insertInTx` and the "run end2" log line have run without throwing. Any exception caught by the existing catch leaves it false. That covers a null `domainList`, a domain whose `name` is null (the `contains("qqxb_")` call throws) and a failing insert. Once the synchronized block is left, the flag goes to a private helper that posts the result to the main looper with `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.text.TextUtils` import. Because the anonymous `Runnable` captures the values, the helper takes `final` parameters, and the new overload declares its listener `final`.

Reporting on the main thread is deliberate. Callers that want to refresh a list or reload menus after the sync can do so directly from the callback. The queries in this class are plain synchronous greenDAO reads, so calling them from there behaves like calling them anywhere else on the main thread. The notification happens after the class monitor is released. The lock only serialises saves with each other and with singleton creation, and it should not stay held while we hand off to another thread.

I have to be honest in the listener's documentation about what `success` means. `clearDomainTables` swallows its own exceptions, so a failed clear does not turn the result false. Also, each table is inserted in its own transaction, so a false result can still leave the domain or types table with new rows while a later table failed. The Javadoc on the callback says that after a failure some tables may already hold new rows. I do not change the clearing or the insert order, since that is outside this request.

The comment above the thread also needs updating. It currently says only that a query right after the call may see stale data. It should now point callers to the listener when they need the fresh data. The Javadoc of the original method stays. The new overload gets its own Javadoc in the same mixed style, describing the listener parameter as optional and called on the main thread.

Take two examples. First, a call with one domain named "qqxb_chat" carrying one type with meta data and two menus. Today the method returns immediately and nothing tells the caller when the four tables hold one domain, one type, one meta data row and two menus. With the listener, `onDomainSaveFinished(true)` arrives on the main thread after the chat menu insert has run, and a `queryMenusByCode` made from there returns both menus. Second, a list containing a domain whose `name` is null. Today the NPE is logged as "saveDomainListjava.lang.NullPointerException…" and the caller never knows. Because the exception is raised during preparation, before `clearDomainTables` runs, the old data stays. With the listener, the caller gets `false` and can decide whether to keep using the old data or to retry.

A test should pin down several things. Passing a null listener, through either overload, never touches the main looper and saves the same rows as before. A valid list yields exactly one `true` callback, delivered on the main thread, after the rows are queryable. A null `domainList` yields exactly one `false`. Two saves started back to back each report once, in the order their locked sections finish.

@@ -9,6 +9,8 @@
  */
 package com.fenmemex.service.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralrovel.utils.utils.DateUtils;
@@ -43,6 +45,17 @@
     private static Gson gson;
 
     /**
+     * Told once a save started by saveDomainList has finished. Always called on the main thread.
+     */
+    public interface OnDomainSaveListener {
+        /**
+         * @param success true when every prepared row was inserted, false when the save stopped on
+         *                an exception. After a failure some tables may already hold new rows.
+         */
+        void onDomainSaveFinished(boolean success);
+    }
+
+    /**
      * 声明单例
      */
     public static DomainManager getInstance() {
@@ -72,11 +85,23 @@
      * @param domainList 数据列表
      */
     public void saveDomainList(final List<EntityDomain> domainList) {
+        saveDomainList(domainList, null);
+    }
+
+    /**
+     * 保存appDomain 所有数据，完成后通知
+     *
+     * @param domainList 数据列表
+     * @param listener   完成回调，在主线程调用，可为 null
+     */
+    public void saveDomainList(final List<EntityDomain> domainList, final OnDomainSaveListener listener) {
         // The method returns at once and the work runs on a new thread. A query made right after
-        // this call can therefore still see the old, cleared or partly written tables.
+        // this call can therefore still see the old, cleared or partly written tables. Callers
+        // that need the new data should wait for the listener.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 // Locking the class monitor keeps two saves from interleaving their
                 // clear-and-insert steps. It also shares the lock with singleton creation in
                 // getInstance.
@@ -169,12 +194,31 @@
                     }
 
                     MLog.i("SaveDomainList", "run end2 = " + DateUtils.getNowStringDate3());
+                    success = true;
                 } catch (Exception ex) {
                     MLog.e("saveDomainList", "saveDomainList" + ex.toString());
                 }
                 }
+                // Reported after the lock is released; the listener itself runs later on the
+                // main thread.
+                notifySaveFinished(listener, success);
             }
         }).start();
+    }
+
+    /**
+     * Posts the save result to the main thread. Does nothing when no listener was given.
+     */
+    private static void notifySaveFinished(final OnDomainSaveListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDomainSaveFinished(success);
+            }
+        });
     }
 
     /**
